On the password screen the only way to check an entry is to tap OK. The keyboard's Done key does not submit the password. The keyboard does not open when the screen appears, so the user first has to tap the field. After a wrong entry the rejected text stays in the field and has to be deleted by hand before the next try.

The screen should open with the keyboard showing on the password field. The keyboard's action key should check the entry exactly as OK does. A wrong entry should be cleared, with the field ready for the next attempt. All other behaviour of the screen stays as it is.

When the protection preference is "si", onCreate inflates the password layout and wires four views. The padlock image gets the reset counter. The OK button gets an anonymous listener that does the whole check inline. Close just finishes the activity, and the recover text opens the mail confirmation. The password field is a final local, editPassword, and only the OK listener reads it. Nothing is attached to the field itself, and nothing asks for the keyboard. Typing a password therefore always ends with reaching for a button.

Nothing in the current lines does three things. First, there is no editor-action listener on editPassword, so pressing Done or Go on the soft keyboard never reaches the comparison with the stored password. Depending on the field's IME options, the framework at best hides the keyboard or moves focus, and the entry is not checked. Second, the window's soft input mode is never touched and the field never requests focus, so the screen comes up without a keyboard. That is odd for a screen whose only job is to take a typed password. Third, the failure branch shows message_toast_07 and leaves the text in place. A user who mistypes has to erase the whole wrong entry before retyping.

Two concrete inputs show the gap. Say the stored password is "abc". If the user types "abc" and presses Done, nothing is checked today and the user stays on the screen until they tap OK. After the change the same key press runs the same comparison, and startActivityMain is called. If the user types "abd" and taps OK, today the toast appears and "abd" stays in the field. After the change the toast appears, the field becomes empty and keeps focus. The comparison itself stays an exact, case-sensitive password.equals(pass), as it is today.

The check must run identically from two triggers, so I am pulling it out of the OK listener into a private method, checkPassword. The body keeps its current order. It reads the text, compares it with password and calls startActivityMain on a match. Otherwise it sets one, two or three for entries of exactly "1", "2" or "3", and makes the padlock clickable once all three are set. Only then does it clear the field, request focus and show the toast. The flags are set from the local pass captured before clearing, so emptying the field cannot change what the padlock logic sees.

So the method can reach the views, editPassword and imagePadlock move from final locals in onCreate to private fields, assigned at the same point and in the same way as now: findViewById for the padlock and theme.setEditText for the field. The anonymous listeners already use the padlock only through its name, so they keep working against the field. Both fields are assigned only in the protected branch and stay null when protection is off. That is harmless, because checkPassword is reachable only from listeners set up in that branch. The OK listener shrinks to a single call to checkPassword.

For the keyboard I add a TextView.OnEditorActionListener on editPassword. It submits for IME_ACTION_DONE and IME_ACTION_GO, returning true to consume the action, and returns false for anything else. I am deliberately not reacting to a hardware Enter reported as IME_NULL. That path can deliver both a key-down and a key-up to the same listener. A second call right after a wrong entry would see an empty field and show a second toast for text the user never submitted. Only the explicit actions are handled, so each submission is checked exactly once.

The action key only sends Done if the field asks for it, and I cannot be sure the layout sets that. So I set the IME action in code. I do not overwrite the whole imeOptions value, since that would drop any flags the layout may set. Instead I mask out the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. This runs in onCreate before the field gets focus, so the keyboard reads the options when it first attaches.

To open the keyboard, I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE and request focus on the field. This goes at the end of the protected branch, after all listeners are in place. setSoftInputMode replaces both the state and the adjust parts of the mode. The manifest probably sets an adjust behaviour for this screen, given that the layout has a scroll container. So I read the current softInputMode from the window attributes, keep the SOFT_INPUT_MASK_ADJUST bits and combine them with the visible state. Forcing adjustResize or adjustPan would quietly change how the layout reacts to the keyboard, which is not what this task is about.

I considered moving the whole protected block into its own method, since onCreate mixes routing with screen setup. That would churn most of the branch for no behavioural gain and would make this focused change hard to read. Keeping the setup where it is and only lifting out the shared check gives the one thing both triggers need. I also considered clearing the field on every submission, including a correct one. On a match the activity hands over to the main flow, and clearing there would just flash an empty field during the transition. So only the failure path clears.

Several things must stay exactly as they are, and the new lines leave them untouched. The padlock listener and its counter logic are unchanged. So is the setClickable(false) placed after setOnClickListener, together with its comment about why it sits there. The Close button still only finishes, and the recover text still asks before calling sendMail. The unprotected branches, first launch to the welcome screen and later launches straight to startActivityMain, do not touch the new code and stay as they are. getInstance and onDestroy are untouched. A caller that takes getInstance() and checks isFinishing() still sees the same instance handling. NotificationReceiver starts this activity by class, and nothing about that changes.

An edge case worth naming is an empty stored password with protection on. Today an empty entry matches and continues. With the change, an empty Done press also matches and continues, which is consistent with OK. The field is cleared only on failure, so it never affects the match. Another edge case is rotation. onCreate runs again, assigns the fields to the new views, re-applies the IME options and asks for the keyboard again, which is what a user returning to a password prompt expects.

The class comment at the top says a correct entry continues to the main flow. It does not mention the keyboard or the clearing. I am extending those sentences so they describe the keyboard opening, submission through OK or the action key, and the cleared wrong entry. The comment that sat above the inline comparison moves into the new method's documentation, reworded to cover the clearing and refocusing. The documentation on one, two and three still holds, because the flags are still set by failed attempts with exactly those texts, whichever trigger submits them.

The new code needs KeyEvent for the listener signature, EditorInfo for the action constants and mask, and WindowManager for the layout-params constants, so those three imports come in. TextView, EditText and ImageView are already imported.

A test should pin down several behaviours. Firing IME_ACTION_DONE on editPassword with the stored password leads to ActivityUpdateTables or ActivityMain, exactly as tapping OK does, depending on update_tables_3. Firing it with a wrong text shows the wrong-password toast and leaves the field empty. Submitting "1", "2" and "3" through the action key still makes the padlock clickable. An IME_NULL event does not trigger a check. On creation with protection "si", the window's soft input state is visible, and the adjust bits equal those present before.

@@ -1,6 +1,8 @@
 /*
- * Decides where the app starts. When the protection preference is "si" it shows a password screen.
- * A correct entry continues to the main flow. The screen can also mail the stored password through
+ * Decides where the app starts. When the protection preference is "si" it shows a password screen
+ * with the keyboard already open. A correct entry, submitted with OK or with the keyboard's action
+ * key, continues to the main flow; a wrong one is cleared from the field. The screen can also mail
+ * the stored password through
  * GmailApi and has a hidden reset. Without protection, a first launch goes to the welcome screen
  * and later launches go straight to the main flow. startActivityMain sends the first pass through
  * ActivityUpdateTables when the update_tables_3 flag is not yet set. A static reference to the
@@ -16,7 +18,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +60,12 @@
     private int counter = 1;
     private String password;
     private CustomDialog dialog;
+    /**
+     * Views of the password screen, kept as fields so that the OK button and the keyboard's
+     * action key share one check. Both stay null when protection is off.
+     */
+    private EditText editPassword;
+    private ImageView imagePadlock;
 
     /**
      * Asks for confirmation first. Only OK calls sendMail, which puts the stored password in the
@@ -137,6 +148,30 @@
     private void startActivityWelcome(){
 
         startActivity(new Intent(this, ActivityWelcome.class));
+    }
+
+    /**
+     * Exact, case-sensitive comparison of the entered text with the stored password. A match
+     * continues to the main flow. Any other entry shows the wrong-password toast, clears the field
+     * and keeps the focus in it, so the next attempt can be typed at once.
+     */
+    private void checkPassword() {
+
+        String pass = editPassword.getText().toString();
+        if (password.equals(pass)) startActivityMain();
+        else    {
+            if (pass.equals("1"))
+                one = true;
+            if (pass.equals("2"))
+                two = true;
+            if (pass.equals("3"))
+                three = true;
+            if (three && two && one)
+                imagePadlock.setClickable(true);
+            editPassword.setText("");
+            editPassword.requestFocus();
+            func.toast(R.string.message_toast_07);
+        }
     }
 
     @Override
@@ -169,8 +204,8 @@
                 actionBar.setDisplayShowCustomEnabled(true);
                 actionBar.setDisplayShowTitleEnabled(true); }
 
-            final ImageView imagePadlock = (ImageView) findViewById(R.id.imagePadlock);
-            final EditText editPassword = theme.setEditText(R.id.editPassword);
+            imagePadlock = (ImageView) findViewById(R.id.imagePadlock);
+            editPassword = theme.setEditText(R.id.editPassword);
             final Button buttonOk = theme.setButton(R.id.buttonOk);
             Button buttonClose = theme.setButton(R.id.buttonClose);
             TextView textRecover = theme.setTextView(R.id.textRecover);
@@ -197,21 +232,24 @@
                 @Override
                 public void onClick(View v) {
 
-                    String pass = editPassword.getText().toString();
-                    // Exact, case-sensitive comparison with the stored password. Any other entry
-                    // shows the wrong-password toast.
-                    if (password.equals(pass)) startActivityMain();
-                    else    {
-                        if (pass.equals("1"))
-                            one = true;
-                        if (pass.equals("2"))
-                            two = true;
-                        if (pass.equals("3"))
-                            three = true;
-                        if (three && two && one)
-                            imagePadlock.setClickable(true);
-                        func.toast(R.string.message_toast_07);
+                    checkPassword();
+                }
+            });
+
+            // The keyboard's action key submits like OK. Only the action part of the IME options
+            // is replaced, so any other flags set by the layout are kept. A bare Enter event is
+            // not handled, so each submission is checked exactly once.
+            editPassword.setImeOptions((editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        checkPassword();
+                        return true;
                     }
+                    return false;
                 }
             });
 
@@ -230,6 +268,13 @@
                     dialogAskBeforeSendMail();
                 }
             });
+
+            // Opens the keyboard on the password field as soon as the screen appears, keeping the
+            // adjust behaviour already set for this window.
+            int adjust = getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            editPassword.requestFocus();
         } else if (preferences.getBoolean("first_open", true)) {
 
             // First unprotected launch: opens the welcome screen, finishes this one and stores
